An outer shadow has one color, but this class lets several pile up. Appending a second color keeps the first, so both are written out, and if their types differ two typed color fields stay set. Conversely, a color assigned straight to a public typed field is silently ignored in the output. Make the shadow carry at most one color however it is set: the last one appended wins, and assigning or clearing a typed field shows in both the child iteration and the serialized output. Removing a child through the iterator must still remove it. Non-color children and attributes stay unchanged.

The class holds the shadow color twice. There are six public typed fields, one per color type, and there is the private members list that output is built from. The comment on the fields is frank about the gap: only appendMember sets them, serialize never reads them, and assigning one directly does not change the output. So the fields look like the natural way to set a color and are in fact a one-way mirror.

The other half of the problem is in appendMember. It starts with an unconditional members.add(member) and only afterwards looks at the type to overwrite the matching field. Nothing ever takes an earlier color out of the list. The format allows an outer shadow a single color choice, so a second color child produces an element that a strict reader may reject, or from which it may pick either one.

Take the example in the present comment: two CT_SRgbColor children, a and then b. Today srgbClr is b while members is [a, b], and both are serialized, so the field and the output disagree about what the shadow looks like. With the new behavior srgbClr is b and members is [b]. If b is a CT_SchemeColor instead, today srgbClr stays a and schemeClr becomes b, so a reader of the fields cannot tell which one counts. Afterwards srgbClr is null, schemeClr is b and the list is [b].

For the direct case, start with an empty shadow and set schemeClr to some color s. Today members is empty, getMembers yields nothing, and serialize writes no color. What I want is that the next read of the children yields s, and that serialize, which gets its iterator from getMembers, writes it.

The fields are public and other code may read or write them, so I cannot turn them into private state behind accessors. Their names and types stay. That leaves a reconciling step: before anyone reads the children, compare the fields with the list and bring the list in line. getMembers is the right place, because serialize already goes through it and because it leaves iteration and output with the same view. Reading the fields only in serialize would fix the output but leave iteration wrong.

The rule for reconciling has to tell a fresh assignment from a mirror. A field whose object is the one already in the list is just the mirror; a field holding some other object was assigned directly and wins. So if a was appended as CT_SRgbColor and schemeClr is then set to s, s replaces a and srgbClr is cleared. If every field is null while the list still has a color, the caller has cleared it, and the listed color goes. Identity is the right comparison, since the question is whether this very object was already taken over, not whether two colors look alike.

Two fields can both be assigned directly between reads, and there is no way to know which came last. I pick the first in the same fixed order that the type checks use and say so in the comment on the fields. It is arbitrary but repeatable, and a caller who cares can use appendMember, where the order is known.

I considered remembering the current color in an extra private field. The class declares a serialVersionUID, so its instances are probably meant to be serializable, and I would rather not add to that state. The list itself can answer the question: isValidateMember already recognizes exactly the color types, so the listed color is simply the member for which it returns true. That also saves a third copy that could drift from the other two.

When a color is replaced I put the new one where the old one stood instead of removing and adding at the end. A ListIterator does this with set, and any further color found later in the list is removed. If there was no color, the new one goes to the end as today. Children that are not colors never move and are still added at the end, including a null member, for which isValidateMember returns false; I leave that case as it is.

The iterator needs care. Today getMembers hands out members.iterator() directly, so a caller can remove a child through it and it disappears from the output. Once the fields feed the list, that would break: the removed color would still sit in its typed field, look like a fresh assignment on the next read, and come back. So the returned iterator has to be a thin wrapper that delegates and, on remove, also nulls whichever field holds the removed object. Clearing only that field, not all six, matters when a caller assigns a replacement before calling remove; the replacement then survives.

Reading now may modify the object, which deserves a thought. The class is presumably used from one thread at a time, and the reconciling step touches nothing when fields and list agree, so an ordinary shadow with one appended color is only read. A nested getMembers call during an iteration is therefore still safe in that state. Clearing a field in the middle of a loop and then starting a second read would take a member out under the first iterator, which then fails as it does for any structural change to the list.

Callers should hardly notice otherwise. CT_EffectContainer keeps this class in a public outerShdw field, and CT_EffectList casts an object to it; neither depends on how colors are kept inside. Code that appends one color gets the same field, the same list content and the same output. The differences are the ones wanted: a later color displaces an earlier one, the other fields become null, and direct assignments count. Whether anything relies on reading two typed fields after two appends should still be checked, but it is unlikely for a shadow.

The comments need to follow. The file header says appendMember stores every child, the field comment says direct assignment has no effect, the appendMember comment gives the [a, b] example, and the line above the child loop in serialize says children do not come from the typed fields. All of these become false or misleading, so each is rewritten to state the single-color rule.

Tests should pin down the two-append cases with equal and with different types, checking fields, iteration and output together. They should also cover a direct assignment on an empty shadow, one that overrides an appended color, and clearing the only set field, after which no color is written. Removing the color through the iterator and then iterating again should find nothing and leave its field null. Finally, a non-color child appended before and after a color should keep its position when the color is replaced, and the attributes should be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Models an outer shadow effect as nine attributes with defaults set at construction, one typed
- * field per color type, and a generic ordered child list used for output. appendMember stores
- * every child in the list and also sets the typed field that matches its color class. serialize
- * writes all nine attributes, then every listed child in insertion order, inside one element.
+ * field per color type, and a generic ordered child list used for output. A shadow has at most
+ * one color: appending one replaces the one before it, and a color put straight into a typed
+ * field takes effect when the children are next read. serialize writes all nine attributes, then
+ * every listed child in list order, inside one element.
  * isValidateMember accepts exactly the six color types that appendMember recognizes.
  */
 package com.lanrobex.office.opc.dml;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,8 +32,10 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Only appendMember sets the six color fields, and each one mirrors an entry in members.
-     * serialize never reads these fields, so assigning one directly does not change the output.
+     * The color of the shadow, in the field that matches its type. At most one of the six counts:
+     * appendMember fills one and clears the rest. Assigning or clearing a field directly takes
+     * effect the next time the children are read, which includes serialize. If several fields hold
+     * newly assigned colors, the first in the order of the type checks wins.
      */
     public CT_HslColor hslClr;
 
@@ -72,6 +76,10 @@
     @Nullable
     public Boolean rotWithShape = ITypeFormatter.BooleanFormatter.valueOf("true");
 
+    /**
+     * The children in output order, with at most one color among them. A color assigned directly
+     * to a typed field is missing here until syncColor runs.
+     */
     @Nonnull
     private List<OfficeElement> members;
 
@@ -80,17 +88,82 @@
         members = new LinkedList<OfficeElement>();
     }
 
+    /**
+     * Iterates over the children, including a color assigned directly to a typed field. Removing
+     * a color through the iterator also clears the field that holds it.
+     */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
-    }
-
-    /**
-     * Every child goes into members. If the child is also one of the six color types, the matching
-     * field is overwritten with it. For example, appending two CT_SRgbColor children a and then b
-     * leaves srgbClr == b and members == [a, b], and both are serialized.
+        syncColor();
+        final Iterator<OfficeElement> iterator = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement last;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                last = iterator.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                // A field left set would look like a new assignment and bring the color back.
+                scrgbClr = scrgbClr == last ? null : scrgbClr;
+                srgbClr = srgbClr == last ? null : srgbClr;
+                hslClr = hslClr == last ? null : hslClr;
+                sysClr = sysClr == last ? null : sysClr;
+                schemeClr = schemeClr == last ? null : schemeClr;
+                prstClr = prstClr == last ? null : prstClr;
+            }
+        };
+    }
+
+    /**
+     * A color takes the place of the color before it in members and is stored in the matching
+     * field, while the other five are cleared. For example, appending a CT_SRgbColor a and then a
+     * CT_SchemeColor b leaves srgbClr == null, schemeClr == b and members == [b]. Any other child
+     * is added at the end of members.
      */
     public void appendMember(OfficeElement member) {
-        members.add(member);
+        if (isValidateMember(member)) {
+            replaceColor(member);
+        } else {
+            members.add(member);
+        }
+    }
+
+    /**
+     * Makes member the only color in members and in the typed fields. Null leaves no color at all.
+     */
+    private void replaceColor(@Nullable OfficeElement member) {
+        boolean placed = member == null;
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if (!isValidateMember(iterator.next())) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(member);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            members.add(member);
+        }
+
+        scrgbClr = null;
+        srgbClr = null;
+        hslClr = null;
+        sysClr = null;
+        schemeClr = null;
+        prstClr = null;
         // The type checks run in a fixed order and only the first match assigns a field, so an
         // object that is an instance of several of these classes sets only the earliest field.
         if (CT_ScRgbColor.class.isInstance(member)) {
@@ -109,7 +182,7 @@
     }
 
     /**
-     * Tests the same six types in the same order as appendMember and returns false for anything
+     * Tests the six types that appendMember treats as a color and returns false for anything
      * else. Because isInstance(null) is false, a null member returns false rather than throwing.
      */
     public boolean isValidateMember(OfficeElement member) {
@@ -141,6 +214,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings members in line with the typed fields. A field whose color is not listed yet was
+     * assigned directly, so it wins over the listed color. If no field holds a color, the listed
+     * one is dropped. Nothing is touched when both sides already agree.
+     */
+    private void syncColor() {
+        OfficeElement listed = null;
+        for (OfficeElement member : members) {
+            if (isValidateMember(member)) {
+                listed = member;
+            }
+        }
+        OfficeElement[] fields = {scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr};
+        OfficeElement color = null;
+        for (OfficeElement field : fields) {
+            if (field != null && (color == null || color == listed)) {
+                color = field;
+            }
+        }
+        if (color != listed) {
+            replaceColor(color);
+        }
     }
 
     @Override
@@ -162,7 +259,8 @@
             xmlSerializer.attribute("", "ky", member1.ky.toString());
             xmlSerializer.attribute("", "algn", member1.algn.toString());
             xmlSerializer.attribute("", "rotWithShape", member1.rotWithShape.toString());
-            // Children come from members, not from the typed color fields.
+            // getMembers first takes over a color assigned directly to a typed field, so at most
+            // one color is written.
             Iterator<OfficeElement> members2 = member1.getMembers();
             while (members2.hasNext()) {
                 OfficeElement officeElement2 = members2.next();
